An attendance record holds where the employee clocked in and out, where the office is, and the office radius for each. It cannot say how far from the office someone was, or whether that was within the radius. Every screen has to parse the coordinate text and do the geometry itself.

The record should give the distance in meters and the inside-or-outside answer, separately for clock-in and clock-out. Exactly on the radius counts as inside. Missing, unreadable or out-of-range coordinates, or a missing radius, must give "unknown", never a crash or "outside". Existing values stay as they are.

The record already holds everything needed to answer a basic attendance question: was this person at the office when they clocked in? It has the position in lat and _long, the office position in latOfficeIn and longOfficeIn, and the permitted radius in radiusOfficeIn, with a matching set for clock-out. What it lacks is anything that brings those values together. The comment on lat says as much, since it tells callers to parse the strings before any numeric use.

That leaves the work to each screen. The clock-out detail screen, for instance, calls Double.parseDouble on getLatOut and getLongOut to build a map point, and checks the office coordinates only for null. A null check does not help with an empty string, which makes parseDouble throw a NumberFormatException. Any screen that wanted a distance would have to repeat the parsing for four strings and make its own choice about bad input.

I want the calculation on the record itself, because this is the only place where the pairing of fields is certain. The names are easy to cross: clock-in uses the unsuffixed lat and _long, while clock-out uses latOut and longOut. If a caller mixes a clock-in position with the clock-out office, the result is a plausible number that is simply wrong. Two distance methods and two radius methods, one of each per side, fix the pairing once.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel and TextUtils, so this adds only an import, and it spares me from maintaining a hand-written great-circle formula. It reports meters in a float array, so the distance methods return a Float. I considered storing the distance in a field, but a stored value would go stale whenever a coordinate changes, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both problems.

The return types need some thought because "unknown" is a real answer here. A primitive float would force a sentinel such as -1, which a screen could print by mistake, and a primitive boolean would have to report a record without office coordinates as outside. That would accuse an employee on the strength of missing data. The class already uses a nullable Integer for the radius, so a nullable Float and a nullable Boolean fit its conventions. The cost is that a null Boolean used directly in an if throws on unboxing, so the method comment has to say that null must be checked first.

Take a clock-in at latitude "-6.2000" and longitude "106.8000", with the office at "-6.2010" and "106.8000" and a radius of 100. Today the record can only hand back those strings and the number 100. With the new methods, a thousandth of a degree of latitude comes out at roughly 110 meters, so the distance is about 110 and the radius answer is false. With a radius of 150 and the same coordinates, the distance is unchanged and the answer becomes true.

Now take the same record with an empty latitude. A caller that parses it today gets an exception. Under the new code the parsing helper returns null for that one value, the distance becomes null, and the radius answer becomes null as well. The same path covers a null string, text such as "abc", and a decimal comma, which parseDouble does not accept.

Parsing alone is not enough, because some text parses into a number that is no coordinate. A latitude of "106.8", the likely result of swapped values, is a valid double, and so is "NaN". I therefore give the helper a limit, 90 for latitude and 180 for longitude, and accept a value only when its absolute value is at most that limit. Writing the test in that direction also rejects NaN, since every comparison with NaN is false. A position of "0" and "0" is still accepted, because it is a real point; if devices send it when they have no fix, that needs a separate decision.

The radius comparison is inclusive, so a distance equal to the radius counts as inside, which is the usual reading of "within". It also assumes that the radius is in meters. An Integer called radius_office_in is probably that, but the name does not prove it, so it should be checked against the service that supplies the value before a screen relies on the answer. I state the assumption in the comment on radiusOfficeIn so that it does not stay hidden in the comparison. A radius of 0 gets no special meaning and matches only a distance of zero.

Nothing that exists today should behave differently. The additions are methods and static helpers with no new field, so Gson, which maps fields, has nothing new to fill, and the parcel order is not involved. The results survive a trip through a Parcel anyway, because their inputs are part of the parceled state described in the field comments. The raw strings keep coming back as received, so a screen that shows or parses them itself is unaffected.

Two comments would become misleading if left alone. The class header says every accessor returns its field as stored with two exceptions, so it has to mention methods that have no field behind them. The remark on lat should point to the distance methods as the place where parsing is already handled, while keeping its warning for anyone who reads the strings directly.

A test should fill records from JSON and pin each side separately, with clock-in and clock-out values different enough that a crossed field would show. It should cover distances clearly inside and clearly outside, a null radius that still yields a distance, and identical positions with radius 0, which must count as inside. Null, empty, non-numeric and out-of-range coordinates should each give null from both methods. Since Location and TextUtils are platform classes, these tests need a device, an emulator or a simulated Android runtime rather than the plain stub library.

@@ -5,9 +5,12 @@
  * same order. Each nullable Integer is preceded by a one-byte presence flag. CREATOR is what
  * Android calls to rebuild instances and allocate arrays. Every accessor returns its field as
  * stored, except getDate and getShiftType, which substitute a default for null or empty text.
+ * The office distance and office radius methods have no field of their own: they are computed from
+ * the stored coordinates and radius on every call, and are not parceled.
  */
 package id.co.gardetix.emhrmobile.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -74,7 +77,8 @@
     @Expose
     private String _long;
     /**
-     * Coordinates are stored as strings, so callers must parse them before any numeric use.
+     * Coordinates are stored as strings, so callers must parse them before any numeric use. The
+     * office distance methods do that parsing themselves and treat bad values as unknown.
      */
     @SerializedName("lat")
     @Expose
@@ -114,7 +118,8 @@
     private String longOfficeIn;
     /**
      * This is a nullable Integer that is parceled with a presence flag, placed between
-     * longOfficeIn and latOfficeOut in both parcel methods.
+     * longOfficeIn and latOfficeOut in both parcel methods. The office radius methods take this
+     * value and radiusOfficeOut to be in meters.
      */
     @SerializedName("radius_office_in")
     @Expose
@@ -359,6 +364,21 @@
         return dateShift;
     }
 
+    /**
+     * Returns the distance in meters between the clock-in position and the clock-in office, or
+     * null when any of the four coordinates is missing or invalid.
+     */
+    public Float getDistanceOfficeIn() {
+        return distanceInMeters(lat, _long, latOfficeIn, longOfficeIn);
+    }
+
+    /**
+     * Same as getDistanceOfficeIn, for the clock-out position and the clock-out office.
+     */
+    public Float getDistanceOfficeOut() {
+        return distanceInMeters(latOut, longOut, latOfficeOut, longOfficeOut);
+    }
+
     public String getEarly() {
         return early;
     }
@@ -480,6 +500,61 @@
      */
     public String get_long() {
         return _long;
+    }
+
+    /**
+     * Tells whether the clock-in position lies within radiusOfficeIn of the clock-in office. A
+     * distance equal to the radius counts as inside. Returns null when the distance or the radius
+     * is unknown, so check for null before using the result as a condition.
+     */
+    public Boolean isInsideOfficeRadiusIn() {
+        return isInsideRadius(getDistanceOfficeIn(), radiusOfficeIn);
+    }
+
+    /**
+     * Same as isInsideOfficeRadiusIn, for the clock-out position, office and radius.
+     */
+    public Boolean isInsideOfficeRadiusOut() {
+        return isInsideRadius(getDistanceOfficeOut(), radiusOfficeOut);
+    }
+
+    private static Boolean isInsideRadius(Float distance, Integer radius) {
+        if (distance == null || radius == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    private static Float distanceInMeters(String fromLat, String fromLong, String toLat, String toLong) {
+        Double startLat = parseCoordinate(fromLat, 90);
+        Double startLong = parseCoordinate(fromLong, 180);
+        Double endLat = parseCoordinate(toLat, 90);
+        Double endLong = parseCoordinate(toLong, 180);
+        if (startLat == null || startLong == null || endLat == null || endLong == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLong, endLat, endLong, results);
+        return results[0];
+    }
+
+    /**
+     * Returns null for text that is empty, not a number, or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is also treated as unknown.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAbsensiSettingId(Integer absensiSettingId) {
